The extension pass-through test puts exactly one value at each level of the request. On most elements, though, "Any" is a list, so a caller may attach several values to the same element. Nothing today would notice if the engine kept only one of them or returned them in a different order. Please cover that case: wherever "Any" is a list, two values on one element should both come back at the matching spot, in the order they were sent. The existing single-value check must stay as strict as it is, and the sample request should not be written out twice.

The test builds one request, sends it through the inherited calculate and checks that every extension value returns at its own level. Its values are distinct strings, so a value that lands on the wrong element is caught. What it leaves open is how many values an element can carry. The comment beside the sale line says that line items take a single value through setAny, while the other elements hold a list filled through getAny().add. The assertions compare each of those lists with a one-element list.

A one-element list is the weakest input for code that copies lists. An implementation that takes the first entry, or the last one, gives the same result as one that copies everything. So does one that reverses or sorts. With the discount, the request carries "discount" and the response is compared with List.of("discount"), which a copy of only the first entry also satisfies. The gap is in the test. I have no evidence that the engine gets this wrong, and I expect the mapping code probably handles it.

The case I want puts two values on each list-valued element and expects both back in order. For the sale item the request then carries "sale item" followed by "another sale item", and the assertion expects List.of("sale item", "another sale item"). An engine that kept only the first would return a list holding just "sale item". The present assertion accepts that and the new one rejects it. An engine that kept only the last would already fail today only if the request held two values, which it never does.

The choice of strings matters a little. If the second value were "sale item 2", a sort somewhere along the way would leave the order intact and go unnoticed. Starting every second value with "another" makes it sort ahead of its partner, because none of the first values begins with the letter a. Reversal and alphabetical sorting therefore both show up as a failed comparison. The values also still name their level, so they remain distinct across the whole request and a misplaced one is still recognisable in the failure message.

The simplest route would be to add the second value inside the existing test and widen its expectations. I decide against that, because the single-value case is worth keeping on its own. If both fail, placement is probably broken. If only the new one fails, placement works and the handling of several values is at fault. Merging them would lose that distinction, and it would also mean altering assertions that are fine as they stand.

Copying the whole setup into a second test is the other obvious option, and it would leave two long request descriptions to keep in step. The setup already falls into three natural parts: the sale line with its modifier, the discount line, and the request around them. I turn these into saleLineWithExtensions, discountLineWithExtensions and requestWithExtensions. The last one takes the two lines as arguments, so a test can keep hold of them and add to them before the request is put together. That also spares me from assuming how line items are reached from the basket on the request side.

The three builders are instance methods. They call sale and request, which are not defined in the lines I touch and probably come from the support class together with calculate. Whether those are static still has to be checked, and an instance method compiles either way. The existing test keeps its name and runs on the same request, now obtained from the builders. Its assertions stay exactly as they are, beginning with the check for "OK".

Line items need separate thought. Their "Any" is a single value, so there is no second one to add, and calling setAny again would merely replace the first. The new case therefore leaves "sale line" and "discount line" alone and does not repeat the identity checks on them, which the first test already makes. It covers the nine places where a list exists: request, header, body, basket, rounding rule, loyalty program, sale item, modifier and discount.

The new test should check the response code before anything else, for the same reason the existing one does: a failed calculation then appears as such and not as missing extensions. After that it needs one comparison per list. Comparing whole lists pins the count, the content and the order in a single assertion, so a duplicated value would be caught as well as a dropped one.

Two comments need attention. The remark next to the sale line speaks of a one-element list for the rest, which stops being true once a second test expects two elements, so I reword it to speak of comparing lists. The description at the top of the file should also mention the additional case. Should the new test fail when it is first run, that would point at a real loss or reordering of extensions in the engine, to be dealt with there and not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * body, basket, rounding rule, loyalty program, both line items, the sale item, its price modifier
  * and the discount. It then runs the request through the engine with the inherited calculate and
  * checks that each value returns at the matching spot in the response. Every value is a distinct
- * string, so a value that lands at the wrong level fails the matching assertion.
+ * string, so a value that lands at the wrong level fails the matching assertion. A second case puts
+ * another value on every element whose "Any" is a list and checks that both return in order.
  */
 package com.mimetec.pricing_engine.psi;
 
@@ -34,12 +35,12 @@
  */
 class AnyPassThroughTest extends PricingEngineTestSupport {
 
-    @Test
-    void extensionsComeBackInPlace() {
+    /** Builds the sale line, with one extension each on the line, the sale item and its modifier. */
+    private LineItemDomainSpecific saleLineWithExtensions() {
         LineItemDomainSpecific saleLine = sale(0, "4711", "4.50", "2");
         // On line items, Any is a single value set with setAny, while on the other elements it is
         // a list filled through getAny().add. The assertions mirror this, using assertSame for the
-        // lines and a one-element list for the rest.
+        // lines and comparing whole lists for the rest.
         saleLine.setAny("sale line");
         saleLine.getSale().getAny().add("sale item");
         // A modifier flagged as externally originated with a 0.50 Subtract amount is put on the
@@ -51,6 +52,11 @@
         modifier.setAmount(amount("0.50"));
         modifier.getAny().add("modifier");
         saleLine.getSale().getRetailPriceModifier().add(modifier);
+        return saleLine;
+    }
+
+    /** Builds the discount line, with one extension each on the line and the discount. */
+    private LineItemDomainSpecific discountLineWithExtensions() {
         // The second line item has sequence number 1 and holds a 1.00 discount, also flagged as
         // externally originated. It is expected back as the second response line.
         LineItemDomainSpecific discountLine = new LineItemDomainSpecific();
@@ -61,6 +67,11 @@
         discountLine.getDiscount().setExternalSystemOriginatorFlag(true);
         discountLine.getDiscount().setAmount(amount("1.00"));
         discountLine.getDiscount().getAny().add("discount");
+        return discountLine;
+    }
+
+    /** Builds the request around the two lines, with one extension on each remaining level. */
+    private PriceCalculate requestWithExtensions(LineItemDomainSpecific saleLine, LineItemDomainSpecific discountLine) {
         PriceCalculate request = request(saleLine, discountLine);
         request.getAny().add("request");
         request.getARTSHeader().getAny().add("header");
@@ -79,7 +90,13 @@
         body.getLoyalty().get(0).setCustomerID("C1");
         body.getLoyalty().get(0).getLoyaltyProgram().add(program);
 
-        PriceCalculateResponse response = calculate(request);
+        return request;
+    }
+
+    @Test
+    void extensionsComeBackInPlace() {
+        PriceCalculateResponse response =
+                calculate(requestWithExtensions(saleLineWithExtensions(), discountLineWithExtensions()));
 
         // The response code is checked first, so a failed calculation shows up as that failure and
         // not as a list of missing extensions.
@@ -100,6 +117,42 @@
         assertEquals(List.of("discount"), lines.get(1).getDiscount().getAny());
     }
 
+    @Test
+    void severalExtensionsOnOneElementKeepTheirOrder() {
+        // Each second value sorts before the first one, so that sorting does not go unnoticed.
+        LineItemDomainSpecific saleLine = saleLineWithExtensions();
+        saleLine.getSale().getAny().add("another sale item");
+        saleLine.getSale().getRetailPriceModifier().get(0).getAny().add("another modifier");
+        LineItemDomainSpecific discountLine = discountLineWithExtensions();
+        discountLine.getDiscount().getAny().add("another discount");
+        PriceCalculate request = requestWithExtensions(saleLine, discountLine);
+        request.getAny().add("another request");
+        request.getARTSHeader().getAny().add("another header");
+        PriceCalculateBase body = request.getPriceCalculateBody().get(0);
+        body.getAny().add("another body");
+        body.getShoppingBasket().getAny().add("another basket");
+        body.getRegularSalesUnitPriceRoundingRule().getAny().add("another rounding rule");
+        body.getLoyalty().get(0).getLoyaltyProgram().get(0).getAny().add("another loyalty program");
+
+        PriceCalculateResponse response = calculate(request);
+
+        assertEquals("OK", response.getARTSHeader().getResponse().getResponseCode());
+        assertEquals(List.of("request", "another request"), response.getAny());
+        assertEquals(List.of("header", "another header"), response.getARTSHeader().getAny());
+        PriceCalculateBase responseBody = response.getPriceCalculateBody().get(0);
+        assertEquals(List.of("body", "another body"), responseBody.getAny());
+        assertEquals(List.of("basket", "another basket"), responseBody.getShoppingBasket().getAny());
+        assertEquals(List.of("rounding rule", "another rounding rule"),
+                responseBody.getRegularSalesUnitPriceRoundingRule().getAny());
+        assertEquals(List.of("loyalty program", "another loyalty program"),
+                responseBody.getLoyalty().get(0).getLoyaltyProgram().get(0).getAny());
+        List<LineItemDomainSpecific> lines = responseLineItems(response);
+        assertEquals(List.of("sale item", "another sale item"), lines.get(0).getSale().getAny());
+        assertEquals(List.of("modifier", "another modifier"),
+                lines.get(0).getSale().getRetailPriceModifier().get(0).getAny());
+        assertEquals(List.of("discount", "another discount"), lines.get(1).getDiscount().getAny());
+    }
+
     /**
      * Builds an amount with the Subtract action. The value is parsed from a string so that its
      * scale is kept exactly; for example, "0.50" has scale 2.
